The game thread never rests. While it waits for the surface it polls a flag flat out. After the game ends and the result dialog is up, the loop keeps cycling with nothing to do until the player picks replay or main. During play it draws frames as fast as the device allows. All of this burns CPU and battery for nothing.

The loop should cap drawing at a steady frame rate and rest while it has nothing to draw. Launchers should be able to ask for a different rate through an optional intent extra. Existing launches that pass no such extra should get a sensible default.

The run method is a plain `while(mRunning)` loop over a `switch(mState)`. In STATE_WAIT it checks `mGameView.mSurfaceCreated` and breaks straight back into the loop if that is still false. So until the surface gets a size, the thread spins on one boolean with no pause at all. In STATE_UPDATE it calls update(), and the next pass starts the moment update returns. In STATE_STOP there is no case at all, so each pass is a switch that matches nothing.

The comment in update() says the loop "idles" after the game ends. In practice it spins at full speed for as long as the result dialog stays on screen, and the player may leave that dialog up for a long time. That is the clearest waste, and the missing pacing of the draw loop is the same problem while the game runs.

I want two things from the loop. Each drawn frame should take at least a fixed budget. The non-drawing states, STATE_WAIT while the surface is missing and STATE_STOP while the dialog is up, should sleep a short fixed time per pass instead of spinning.

The budget comes from a frame rate. It defaults to 60, so `mFrameTimeMs` starts at 1000 / 60 = 16 ms with integer division. The idle sleep is a separate constant of 20 ms. That is short enough that the thread notices a replay or the surface appearing almost at once, and long enough that the idle states cost next to nothing.

The option is a public string key on this activity, `EXTRA_FRAME_RATE`. onCreate reads it from the same extras bundle that already carries the game type, using `getInt(key, 0)`. Only a positive value replaces the default, so a missing extra, or a zero or negative one, keeps 16 ms. Both launchers set the activity class on an intent and probably pass only the game type today, so they keep exactly today's game selection and get the default pacing.

The key lives here rather than in PPGlobal. The rule is about this activity's own loop, and I should not define anything in a class I am not touching.

A very low requested rate needs a floor. onPause calls stopThread, which clears `mRunning` and then joins the thread on the UI thread. With pacing in place, that join can now wait for one sleep to finish. A rate of 1 would give a 1000 ms frame and could freeze the UI for up to a second on pause. So I clamp the requested rate up to a minimum of 10, which bounds a frame sleep at 100 ms. The idle sleep is already only 20 ms.

A very high rate, such as 2000, gives 1000 / 2000 = 0 ms. No frame then ever sleeps, and that is a reasonable way to get the old uncapped drawing back.

To measure the frame, I take `System.nanoTime()` before update() and again after it, then convert the difference to milliseconds. I use nanoTime rather than `System.currentTimeMillis()` because wall-clock time can jump backwards. A negative elapsed time would turn into an oversized sleep. nanoTime is monotonic and needs no new import. The sleep is only `mFrameTimeMs - elapsed` when elapsed is below the budget. A frame that overran goes straight on to the next one, with no attempt to catch up.

update() can return early when lockCanvas gives null. In that case the pass still sleeps out the budget. That is what I want, because retrying the lock flat out would be the same spin as before.

Sleeping needs a catch for InterruptedException in three places, so I put it in one small private helper next to the other thread methods. It follows the file's existing habit in stopThread: print the stack trace and carry on. An interrupt only cuts the sleep short, and the loop then re-checks `mRunning` as usual. I considered calling `mThread.interrupt()` in stopThread to wake the thread early. The clamp already bounds the wait, though, and interrupting a thread that may be inside surface locking is a needless risk, so stopThread stays as it is.

Pacing only affects timing, not the states themselves. STATE_INIT still runs once and moves to STATE_UPDATE without a sleep. The handler message and the switch to STATE_STOP in update() are unchanged. A replay from the dialog still sets STATE_UPDATE, and the next pass after the current idle sleep picks it up. The new STATE_STOP case only sleeps. The comment in update() that says STATE_STOP "has no case in run" becomes false, so I rewrite it to say that run only rests in that state.

`mFrameTimeMs` is written in onCreate, and the thread reads it only after onResume starts it. Thread.start gives the needed happens-before, so the field does not have to be volatile.

Here are two worked examples. With no extra and an update() that takes 5 ms, the current code starts the next frame immediately; the new code sleeps 16 − 5 = 11 ms. With the extra set to 30 and the same 5 ms update, the budget is 1000 / 30 = 33 ms and the sleep is 28 ms. With the extra set to 4 the rate is clamped to 10, giving a 100 ms budget. With the dialog showing, the present loop runs empty passes back to back; the new one makes one pass every 20 ms or so.

A test should pin down several things. The default budget with no extra is 16 ms. Zero and negative extras keep the default. A rate of 4 gives 100 ms. A rate of 2000 gives 0 ms and never sleeps. While in STATE_STOP the loop sleeps and does not call update(), and a replay resumes drawing within about one idle period. stopThread should return promptly in every state. Separately, game speed needs checking on a device, because the game probably advances one step per update() call, so capping the rate caps its speed on fast hardware. That is the intended trade-off.

@@ -41,6 +41,25 @@
 	private final int STATE_INIT = 2;
 	private final int STATE_UPDATE = 3;
 	private final int STATE_STOP = 4;
+	/**
+	 * Optional intent extra for the frame rate the game thread draws at. A missing or
+	 * non-positive value keeps DEFAULT_FRAME_RATE; values below MIN_FRAME_RATE are raised to it.
+	 */
+	public static final String EXTRA_FRAME_RATE = "com.games.red2.PPGameTypeActivity.frameRate";
+	private static final int DEFAULT_FRAME_RATE = 60;
+	/**
+	 * Keeps one frame's sleep short, since onPause joins the thread on the UI thread.
+	 */
+	private static final int MIN_FRAME_RATE = 10;
+	/**
+	 * How long the thread rests per pass when it has nothing to draw: while waiting for the
+	 * surface and while the result dialog is showing.
+	 */
+	private static final long IDLE_SLEEP_MS = 20;
+	/**
+	 * Shortest time a drawn frame may take; set from the frame rate in onCreate.
+	 */
+	private long mFrameTimeMs = 1000 / DEFAULT_FRAME_RATE;
 	private Thread mThread;
 	private PPGameType mGameType;
 	/**
@@ -67,6 +86,10 @@
 			// Selects the game mode from ID_MG, ID_SP or ID_TP; any other value, or missing
 			// extras, leaves mGameType null.
 			int gameType = extras.getInt(PPGlobal.mBundleKey);
+			// An optional frame rate; a missing or non-positive value keeps the default.
+			int requestedRate = extras.getInt(EXTRA_FRAME_RATE, 0);
+			if(requestedRate > 0)
+				mFrameTimeMs = 1000 / Math.max(requestedRate, MIN_FRAME_RATE);
 			Context context = this.getApplicationContext();
 			
 			switch(gameType)
@@ -170,6 +193,22 @@
 		}
 	}
 	
+	/**
+	 * Sleeps the game thread; an interrupt only cuts the rest short, and the loop then checks
+	 * mRunning again.
+	 */
+	private void sleepFor(long milliseconds)
+	{
+		try
+		{
+			Thread.sleep(milliseconds);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void doVibrate()
 	{
 		// Needs a physics hit, a vibration flagged by the game and the global setting at 1;
@@ -210,7 +249,7 @@
 				if(mGameType.gameEnded())
 				{
 					// showDialog must run on the UI thread, so the end is posted to mHandler.
-					// STATE_STOP has no case in run, so the loop idles until a replay sets
+					// In STATE_STOP run only rests, so nothing draws until a replay sets
 					// STATE_UPDATE or stopThread ends it.
 					mHandler.sendMessage(Message.obtain(mHandler, DIALOG_GAME_OVER_ID));
 					mState = STATE_STOP;
@@ -239,6 +278,11 @@
 				{
 					mState = STATE_INIT;
 				}
+				else
+				{
+					// No surface yet, so rest instead of polling the flag flat out.
+					sleepFor(IDLE_SLEEP_MS);
+				}
 				break;
 				
 			case STATE_INIT:
@@ -252,7 +296,21 @@
 				break;
 				
 			case STATE_UPDATE:
+			{
+				long frameStart = System.nanoTime();
 				update();
+				// Rest for what is left of the frame budget; a frame that used it all goes
+				// straight on to the next.
+				long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+				if(elapsed < mFrameTimeMs)
+					sleepFor(mFrameTimeMs - elapsed);
+			}
+				break;
+				
+			case STATE_STOP:
+				// The result dialog is up; rest until a replay sets STATE_UPDATE or stopThread
+				// clears mRunning.
+				sleepFor(IDLE_SLEEP_MS);
 				break;
 			}
 		}
